The login-choice dialog fails badly when something goes wrong. If one of its named resources is missing from the app package, or a widget is renamed or has the wrong type, construction dies with an unhelpful NullPointerException, ClassCastException or resource error. None of these says which name is at fault. Worse, if showing the window throws, for example because the activity is already finishing, the shared "showing" state stays set. After that the dialog silently refuses to open again for the rest of the process. Failures should name the broken resource, and a failed show should not block later attempts.

The constructor resolves everything by name through CommonUtils. That covers the layout "jiuwan_base_dialog", the three widget ids "qq_button", "wx_button" and "close_button", and the theme "jiuwanDialogTheme". It uses each result straight away. The root view from inflate is cast to LinearLayout. Each findViewById result goes into an ImageButton field, and setOnClickListener is called on it at once. Nothing checks any of these steps.

When a name does not resolve, the lookup helpers probably return 0, as Resources.getIdentifier does. That needs checking in CommonUtils, but the constructor gives no protection either way. Take a layout whose "wx_button" id was renamed. If getWidgetRes("wx_button") returns 0, findViewById(0) finds nothing and returns null. The next line then throws a NullPointerException from setOnClickListener, and nothing in the trace mentions "wx_button". If the layout name itself is missing, inflate probably gets 0 and throws a resource-not-found error that shows only a numeric id. If someone changes the root element, the cast throws a ClassCastException that names classes but not the layout.

The constructor already carries a comment saying the lookups fail when names are missing. So the intent is to fail there. The only question is how clearly. I want every failure to be an IllegalStateException whose message names the resource and its kind. Some example messages:
- Missing layout resource "jiuwan_base_dialog"
- Layout "jiuwan_base_dialog" has no view with id "wx_button"
- View "qq_button" ... must be an ImageButton, but is android.widget.Button

IllegalStateException fits because the app package is misconfigured, not because the caller passed a bad argument. Under the new code, the renamed-button case gives either Missing id resource "wx_button", when the lookup returns 0, or the no-view message, when the id exists but is not in this layout.

To avoid three copies of the same checks, I use two private helpers. One takes a looked-up id plus its kind and name, and rejects 0. The other resolves a widget by name inside the inflated layout, then checks for null and for the ImageButton type. Both are private, so nothing outside changes. The fields keep their names and types, and the click listener wiring stays exactly as it is.

I leave the theme lookup unchecked on purpose. A Dialog built with theme 0 probably still shows, just with the default look. Turning that into a crash would change behaviour for apps that work today, even if they look slightly off. I note this in the constructor comment, so the comment no longer claims every lookup is enforced.

onClick still looks ids up by name on each click and compares them to the view id. Once the constructor has verified all three ids are non-zero, those comparisons can no longer accidentally match 0, so I leave them as they are.

The second weakness is in show(). It sets the static isShowing flag to true and only then calls dialog.show(). If dialog.show() throws, the flag stays true. Window-token errors do this when the context is an activity that is finishing or already gone. The dismiss and cancel listeners never fire, because the window never appeared. Every later show(), on this instance or on a fresh one from newInstance, then sees isShowing as true and returns without doing anything. The login dialog is dead for the rest of the process with no sign of why. The static flag is exactly what YsdkPlugin's newInstance(context).show() relies on, so this affects the real login flow.

The fix is to catch RuntimeException around dialog.show(), clear the flag, and rethrow the same exception. I rethrow rather than wrap, because a caller may already catch the specific window exception type, and the task does not ask for a different type. With a finishing activity, the present code throws once and then ignores every later show(). The new code throws the same exception once and leaves isShowing false, so the next show() with a live activity opens the dialog normally.

I considered putting a try/finally around the login calls in onClick as well. But nothing there leaves lasting state behind, and close() already clears the flag, so I keep the scope to construction and showing.

Tests can build on the existing reset of the static fields. Useful cases:
- A layout missing "close_button" must throw IllegalStateException mentioning "close_button".
- A widget resolving to a non-ImageButton view must name its class.
- A dialog whose show() throws must leave isShowing false and rethrow the identical exception instance. A following show() must reach dialog.show() again.
- The successful path must still wire all three listeners and show once per show() call.

@@ -49,16 +49,23 @@
 
     /**
      * All resource names must exist in the application's package that WanGameSdkEngine holds, or
-     * the lookups fail here.
+     * the constructor throws an IllegalStateException that names the missing layout or widget and
+     * what kind of resource it is. The theme is not checked, since a Dialog without it still shows.
      */
     public JiuwanBaseDialog(Context context) {
         this.context = context;
-        layout = (LinearLayout) (LayoutInflater.from(context)).inflate(CommonUtils.getLayoutRes("jiuwan_base_dialog"), null);
-        qq_button = layout.findViewById(CommonUtils.getWidgetRes("qq_button"));
+        int layoutRes = requireRes(CommonUtils.getLayoutRes("jiuwan_base_dialog"), "layout", "jiuwan_base_dialog");
+        View root = (LayoutInflater.from(context)).inflate(layoutRes, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout \"jiuwan_base_dialog\" must have a LinearLayout root, but has "
+                    + (root == null ? "no root view" : root.getClass().getName()));
+        }
+        layout = (LinearLayout) root;
+        qq_button = findButton("qq_button");
         qq_button.setOnClickListener(this);
-        wx_button = layout.findViewById(CommonUtils.getWidgetRes("wx_button"));
+        wx_button = findButton("wx_button");
         wx_button.setOnClickListener(this);
-        close_button = layout.findViewById(CommonUtils.getWidgetRes("close_button"));
+        close_button = findButton("close_button");
         close_button.setOnClickListener(this);
         dialog = new Dialog(context, CommonUtils.getStyleRes("jiuwanDialogTheme"));
         dialog.setContentView(layout);
@@ -82,7 +89,14 @@
     public void show() {
         if (!isShowing) {
             isShowing = true;
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // The window never appeared, so neither listener will clear the flag; clear it here
+                // so a later show can try again, and let the caller see the original failure.
+                isShowing = false;
+                throw e;
+            }
         }
     }
 
@@ -114,4 +128,24 @@
         // progress.
         close();
     }
+
+    private static int requireRes(int res, String type, String name) {
+        if (res == 0) {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name
+                    + "\": it must exist in the application package used by CommonUtils");
+        }
+        return res;
+    }
+
+    private ImageButton findButton(String name) {
+        View view = layout.findViewById(requireRes(CommonUtils.getWidgetRes(name), "id", name));
+        if (view == null) {
+            throw new IllegalStateException("Layout \"jiuwan_base_dialog\" has no view with id \"" + name + "\"");
+        }
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("View \"" + name + "\" in layout \"jiuwan_base_dialog\" must be an ImageButton, but is "
+                    + view.getClass().getName());
+        }
+        return (ImageButton) view;
+    }
 }
